The target-students item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item view, such as a recycled list row or a view inflated elsewhere, cannot wrap it. It should be able to bind an existing view, with the same checks and errors that inflation applies today.

Today the two-argument inflate does everything in one place. It inflates R.layout.item_target_students without attaching it, casts the root to LinearLayoutCompat, and looks up R.id.tv_feedback_report with ViewBindings.findChildViewById. If that view is missing, it throws a NullPointerException built from the resource name. The view lookup is tied to inflation, so a caller that already has the item view has no way to get an ItemTargetStudentsBinding for it. It must inflate a second copy, which wastes work and gives it a different view tree from the one on screen. The adapter delegate code probably works with existing item views, so this is a real gap for this binding's own job.

I will split the work. A new public static bind(View rootView) holds the cast, the lookup and the missing-id error exactly as they are now. The two-argument inflate keeps its signature, inflates as before and returns bind(rootView). I prefer this to adding a fourth inflate overload that takes a view: the lookup has nothing to do with a LayoutInflater, and one shared path means inflation and binding cannot drift apart in how they validate. The one- and three-argument inflate overloads still go through the two-argument form, so their behaviour does not change, and existing inflate calls compile and behave as they do now.

The order inside the labelled block stays the same, so the cast still runs before the lookup. If bind gets a plain TextView as root, it throws ClassCastException. If it gets a LinearLayoutCompat with no tv_feedback_report child, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_feedback_report. The header comment currently says the two-argument inflate does the work, so it has to be rewritten to describe bind.

For example, take a row view inflated earlier from item_target_students. Today a caller can only call inflate and gets a new tree, separate from row. With the change, bind(row) returns a binding whose rootView is row itself and whose tvFeedbackReport is that row's own text view. A test should pin down three things: bind returns the same root instance, a root of the wrong class throws ClassCastException, and a root without the child throws a NullPointerException with the same message as inflate.

@@ -1,8 +1,8 @@
 /*
- * Inflates a target-students list item and exposes its root LinearLayoutCompat and its feedback
- * text view. The two-argument inflate does the work and throws a NullPointerException naming
- * tv_feedback_report if that view is absent. The other overloads call it, with a null parent or
- * followed by an attach.
+ * Inflates or binds a target-students list item and exposes its root LinearLayoutCompat and its
+ * feedback text view. bind does the lookup and throws a NullPointerException naming
+ * tv_feedback_report if that view is absent; the two-argument inflate inflates the layout and
+ * hands the root to bind. The other overloads call it, with a null parent or followed by an attach.
  */
 package app.binding;
 
@@ -63,6 +63,14 @@
   public static ItemTargetStudentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_target_students, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_target_students view, for example a recycled item view.
+   */
+  @NonNull
+  public static ItemTargetStudentsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The cast runs before the lookup, so a root of another class throws ClassCastException even
